Each print method writes the literal on exactly one line, so a caller who wants several lines must repeat calls or write a loop. Let callers ask for a given number of lines in one call, refusing negative numbers, while existing methods keep their output.

The class offers forty-six static methods, printName01 through printName46, each described as writing one fixed literal as a line on standard output. The body of printName46 is a single println, and its String[] parameter plays no part in it. Quantity is therefore something a caller can only express by the number of calls, even though the header already says the methods can be invoked any number of times.

I want a separate method, printNameTimes, that takes an int count. Giving meaning to the existing args parameter is the tempting alternative, but a caller who passes a real argument array today gets one line, and reading a number out of it could silently change that. A forty-seventh numbered method would not help either, since it would still write one line. The new method calls println directly inside a loop instead of delegating to printName46, which keeps the header's statement that no method calls another one true.

For three lines, a caller today has to write printName46(null) three times or wrap it in a loop; printNameTimes(3) writes the same three lines. A count of 0 writes nothing, which is the natural result when the number is computed. A count of -1 is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

Two comments need to follow. The header should mention the new way to write the literal, and the remark on printName46 about calling every method once should speak only of the forty-six, because the new method does not write a fixed single line. A test should redirect System.out and pin down the output for counts 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName46 still writes exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed literal as a line on standard output from each of forty-six static methods,
- * printName01 through printName46. No method reads a field or calls another method in the
+ * printName01 through printName46, and on as many lines as the caller requests from
+ * printNameTimes. No method reads a field or calls another method in the
  * document, so they can be invoked in any order, any number of times, from any caller. The output
  * identifies this class among the Echo classes by its literal but cannot tell which of the
  * forty-six methods produced it.
@@ -213,10 +214,23 @@
     }
 
     /**
-     * Last of the forty-six; calling every method once in order writes the literal on forty-six
+     * Last of the forty-six; calling each of them once in order writes the literal on forty-six
      * consecutive lines.
      */
     public static void printName46(String[] args) {
         System.out.println("Qrtlsl68258");
     }
+
+    /**
+     * Writes the literal on count lines, the same output as count calls of printName46; zero
+     * writes nothing, and a negative count is refused before any output.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qrtlsl68258");
+        }
+    }
 }
